Date conversion for the EPG schedule breaks when the device locale is not Latin-digit and Gregorian. The numeric forms, the picker's dd/MM/yyyy and the yyyy-MM-dd schedule date, are read and written in the device's default locale. Where that locale brings its own calendar, a picker date can land in the wrong era and show the wrong weekday. Where it brings native digits, the yyyy-MM-dd result is no longer plain ASCII. The numeric forms should mean the same thing on every device. Weekday and month names should still follow the device locale.

Every method here builds its formatters with the one-argument SimpleDateFormat constructor, so each pattern is bound to the default locale. For patterns with names, such as "MMM d, yyyy", "EEEE, d MMM" and "EEEE, d MMM yyyy", that is intended: the header says day and month names follow the device. The same locale also governs the purely numeric patterns "dd/MM/yyyy" and "yyyy-MM-dd", and for those it is a fault. The text the picker hands over is built from integers. LiveEpgScheduleFragment assembles it as day + "/" + (month + 1) + "/" + year. The yyyy-MM-dd string that comes out of getScheduledateFormattedPicker is stored as target_date, which is probably handed on to the schedule lookup. Neither should depend on the device's digits or calendar.

A locale affects a formatter in two ways besides names: the calendar it creates, and the digits it uses. On a runtime where the default locale selects a non-Gregorian calendar, the Buddhist calendar for Thai for example, parsing "5/3/2024" with "dd/MM/yyyy" treats 2024 as a Buddhist-era year. That is a Gregorian date about five centuries earlier. The picker meant Tuesday, 5 March 2024, but the "EEEE" that getScheduledateFromPicker prints is the weekday of that much older day. On runtimes that format with native digits for locales like Arabic, the "yyyy-MM-dd" output of getScheduledateFormattedPicker can come out in Arabic-Indic digits rather than "2024-03-05". Anything that expects an ISO-style date would then fail to match it.

The fix is to give the numeric patterns a fixed locale and leave the display patterns on the default one. Locale.US gives ASCII digits and a Gregorian calendar, and it is the usual choice for machine-readable dates. I keep it in one private constant so every numeric formatter uses the same locale, and the constant's comment records why. It needs an import of java.util.Locale.

The existing structure works against this. Most methods parse with one formatter and then call applyPattern to reuse it for output. applyPattern keeps the formatter's locale, so once the parser is pinned to Locale.US, reusing it would print English month and weekday names on every device. That would quietly drop the locale-following behaviour. So in dateFromPicker, getScheduledateFromPicker, getScheduledateFromPickerWithYear and getdefaultdate, the parse keeps using a Locale.US formatter and the output goes through a separate default-locale SimpleDateFormat with the same display pattern as before. The comment in dateFromPicker that defends reusing the formatter becomes false and gets replaced. The header comment's sentence about applyPattern also has to go. The header should instead say that the numeric forms are always read and written with Locale.US.

I considered pinning both sides to Locale.US, or passing Locale.getDefault() explicitly. The first changes what users see. The second changes nothing. I also considered setting a GregorianCalendar on each formatter, but that fixes only the calendar and not the digits. A fixed locale on the numeric side handles both.

getScheduledateFormattedPicker needs some care. Its input comes from getScheduledateFromPickerWithYear, which writes names, and therefore the year, in the default locale. The parser for "EEEE, d MMM yyyy" must stay on the default locale, or the names would not round-trip. Only the "yyyy-MM-dd" output formatter moves to Locale.US. I note this in its javadoc, and next to the display pattern in getScheduledateFromPickerWithYear I note that both sides must share the default locale. The method keeps throwing ParseException to the caller exactly as now. getDateFromPicker only parses, so its single formatter just gains the fixed locale, and its null-on-failure behaviour stays as it is.

Here is the Thai example under the new lines. "5/3/2024" parses to 5 March 2024 Gregorian. getScheduledateFromPicker shows the Thai name for Tuesday. getScheduledateFromPickerWithYear shows the Buddhist year 2567. getScheduledateFormattedPicker reads that back in the same locale and prints "2024-03-05" with ASCII digits. With an English default locale nothing changes: "5/3/2024" still gives "Tuesday, 5 Mar" and "2024-03-05", and dateFromPicker still gives "Mar 5, 2024". So for the common case callers get exactly what they get today. Only in locales with their own calendar does the visible year now match the correct date, which means 2567 rather than a mislabelled 2024.

Leniency is untouched. Nothing calls setLenient, so every formatter keeps the default lenient parsing and out-of-range fields still roll over as the header says. Parse failures are handled as before: printed in the picker methods, thrown from getScheduledateFormattedPicker. I keep the names, signatures and return types as they are, because both schedule fragments call them directly.

getdefaultdate parses Util.getCurrentDate(). That value is probably produced in ASCII digits and needs checking, but reading it with Locale.US is at least as safe as the default locale for a yyyy-MM-dd string. The output then goes through a default-locale "EEEE, d MMM" formatter, so it keeps matching what getScheduledateFromPicker shows for the same day.

A test should set the default locale to one with a non-Gregorian calendar and check three things. getScheduledateFromPicker("5/3/2024") should name the weekday of 5 March 2024. getDateFromPicker should return a Date in 2024. getScheduledateFormattedPicker(getScheduledateFromPickerWithYear("5/3/2024")) should equal "2024-03-05". A second case with a native-digit locale should assert that the yyyy-MM-dd result is pure ASCII. A third, with an English locale, should pin the current outputs so the display forms are shown unchanged.

@@ -1,21 +1,28 @@
 /*
  * Converts date strings between the picker form dd/MM/yyyy, display forms with weekday or month
- * names, and yyyy-MM-dd. It uses SimpleDateFormat with the device's default locale, so day and
- * month names follow that locale. Most methods parse with one formatter and then switch it to the
- * output pattern with applyPattern. Parsing is lenient, so out-of-range fields roll over into the
- * next month or year instead of failing.
+ * names, and yyyy-MM-dd. The numeric forms dd/MM/yyyy and yyyy-MM-dd are always read and written
+ * with Locale.US, so they use ASCII digits and the Gregorian calendar whatever the device locale
+ * is. Display forms use SimpleDateFormat with the device's default locale, so day and month names
+ * follow that locale, and they get their own formatter rather than reusing the numeric one.
+ * Parsing is lenient, so out-of-range fields roll over into the next month or year instead of
+ * failing.
  */
 package tv.accedo.mediaprima.MobileEpg;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import tv.accedo.mediaprima.utilities.Logger;
 
 public class EpgHelper {
+    // Numeric date forms are built from plain integers and handed on as-is, so they must not pick
+    // up the device locale's digits or calendar.
+    private static final Locale NUMERIC_LOCALE = Locale.US;
+
     public static String dateFromPicker(String x){
-        SimpleDateFormat newDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat newDateFormat = new SimpleDateFormat("dd/MM/yyyy", NUMERIC_LOCALE);
 
         Date MyDate = null;
         try {
@@ -23,14 +30,14 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Reusing the formatter is fine because parsing is already done, and applyPattern only
-        // changes what format emits.
-        newDateFormat.applyPattern("MMM d, yyyy");
-        return newDateFormat.format(MyDate);
+        // The display form gets its own formatter in the default locale, so month names follow the
+        // device while the picker text is still read with ASCII digits and the Gregorian calendar.
+        SimpleDateFormat displayFormat = new SimpleDateFormat("MMM d, yyyy");
+        return displayFormat.format(MyDate);
     }
 
     public static Date getDateFromPicker(String x){
-        SimpleDateFormat newDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat newDateFormat = new SimpleDateFormat("dd/MM/yyyy", NUMERIC_LOCALE);
         Date MyDate = null;
         try {
             MyDate = newDateFormat.parse(x);
@@ -42,18 +49,18 @@
     }
 
     public static String getScheduledateFromPicker(String x){
-        SimpleDateFormat newDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat newDateFormat = new SimpleDateFormat("dd/MM/yyyy", NUMERIC_LOCALE);
         Date MyDate = null;
         try {
             MyDate = newDateFormat.parse(x);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        newDateFormat.applyPattern("EEEE, d MMM");
-        return newDateFormat.format(MyDate);
+        SimpleDateFormat displayFormat = new SimpleDateFormat("EEEE, d MMM");
+        return displayFormat.format(MyDate);
     }
     public static String getScheduledateFromPickerWithYear(String x){
-        SimpleDateFormat newDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat newDateFormat = new SimpleDateFormat("dd/MM/yyyy", NUMERIC_LOCALE);
         Date MyDate = null;
         try {
             MyDate = newDateFormat.parse(x);
@@ -61,19 +68,20 @@
             e.printStackTrace();
         }
         // Keeps the year, which gives exactly the form that getScheduledateFormattedPicker parses
-        // back into yyyy-MM-dd.
-        newDateFormat.applyPattern("EEEE, d MMM yyyy");
+        // back into yyyy-MM-dd. Both sides use the default locale, so names and year round-trip.
+        SimpleDateFormat displayFormat = new SimpleDateFormat("EEEE, d MMM yyyy");
 
-        return newDateFormat.format(MyDate);
+        return displayFormat.format(MyDate);
     }
 
     /**
      * Unlike the other methods, a parse failure here reaches the caller instead of being printed.
-     * Weekday and month names must be in the default locale.
+     * Weekday and month names must be in the default locale. The result always uses ASCII digits
+     * and the Gregorian year, whatever the default locale is.
      */
     public static String getScheduledateFormattedPicker(String parsedate) throws ParseException {
         SimpleDateFormat originalFormat = new SimpleDateFormat("EEEE, d MMM yyyy");
-        SimpleDateFormat convertDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat convertDateFormat = new SimpleDateFormat("yyyy-MM-dd", NUMERIC_LOCALE);
         Date date = originalFormat.parse(parsedate);
         String formattedDate = convertDateFormat.format(date);
         Logger.d("formattedDate", "formattedDate--> "+ formattedDate);
@@ -83,14 +91,14 @@
     public static String getdefaultdate(String x){
         // Reads the yyyy-MM-dd form that getScheduledateFormattedPicker produces and renders it
         // without the year, as getScheduledateFromPicker does.
-        SimpleDateFormat newDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat newDateFormat = new SimpleDateFormat("yyyy-MM-dd", NUMERIC_LOCALE);
         Date MyDate = null;
         try {
             MyDate = newDateFormat.parse(x);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        newDateFormat.applyPattern("EEEE, d MMM");
-        return newDateFormat.format(MyDate);
+        SimpleDateFormat displayFormat = new SimpleDateFormat("EEEE, d MMM");
+        return displayFormat.format(MyDate);
     }
 }
